When the order service refuses the rice order in test setup, placeRiceOrder ignores the refusal and fails obscurely, or hands on a useless id. It should stop there with the service's code and message. A refused return application should likewise say which order was refused, and with which code.

placeRiceOrder goes straight from blockingFirst() to data.orderId and never looks at the response code. That is only safe when the service accepts the order. applyForReturn already treats a code other than 0 as a failure through check(resp.code == 0), so the two helpers disagree about what a refused request means. The one that creates the order is the one that stays silent.

Suppose the service answers with code 1 and msg "out of stock". Under the present lines placeRiceOrder still evaluates data.orderId. If data is absent, that probably ends in a null pointer failure that says nothing about stock. If data is present but carries no usable id, the test probably goes on and fails later on a screen that is not at fault. Under the new lines the same answer for phone 13800000000 throws an IllegalStateException reading "order for 13800000000 refused: code 1, out of stock". With code 0 the helper returns data.orderId exactly as it does today.

I keep the response in a local value and use check, because that is the convention applyForReturn already follows, and the test then stops at the setup step that went wrong. Catching the failure around data.orderId would be weaker, since it would lose the service's message and miss a refusal that still carries data. In applyForReturn the condition stays as it is, but its failure text is only resp.msg. Once both helpers can fail during one setup, a bare "out of stock" does not tell which of them was refused, so its text now names the order and the code too. For order 7 it becomes "return of order 7 refused: code 1, out of stock".

The createOrder response probably shares its code and msg properties with the submitRefundInfo response, which compiling will confirm. Any test that asserts on the old bare message from applyForReturn would need adjusting, so that still has to be checked. A test of these helpers should pin down that a non-zero code makes placeRiceOrder throw with the code and message in the text, and that an accepted order still yields its id.

@@ -29,14 +29,20 @@
     else -> emptyList()
 }
 
-/** Places an order of two bags of the catalogue's rice through the app's own order service; its id. */
-fun placeRiceOrder(phone: String): String =
-    getComponentService(NetworkManager::class.java).getService(AlibabaService::class.java).createOrder(
+/**
+ * Places an order of two bags of the catalogue's rice through the app's own order service; its id.
+ * Fails with the service's code and message if the order is refused.
+ */
+fun placeRiceOrder(phone: String): String {
+    val resp = getComponentService(NetworkManager::class.java).getService(AlibabaService::class.java).createOrder(
         NetworkServiceProvider.buildRequest(
             "order_data" to listOf(ApplyPreviewOrderEntity("学府路1号", "南岗区", listOf(CargoX("s5001", "2", "sp1")), "哈尔滨市", "张三", phone, "黑龙江省", "")),
             "pay_way" to 1, "total_amount" to "118.00"
         )
-    ).blockingFirst().data.orderId
+    ).blockingFirst()
+    check(resp.code == 0) { "order for $phone refused: code ${resp.code}, ${resp.msg}" }
+    return resp.data.orderId
+}
 
 /** Applies, through the app's own service, for returning one received bag of [orderId] ("七天无理由退货"). */
 fun applyForReturn(orderId: String) {
@@ -47,5 +53,5 @@
             "refund_price" to "59.00", "refund_cargo" to listOf(RefundSubmitCargo(specId = "sp1", quantity = 1))
         )
     ).blockingFirst()
-    check(resp.code == 0) { resp.msg }
+    check(resp.code == 0) { "return of order $orderId refused: code ${resp.code}, ${resp.msg}" }
 }
